Form fields that occur more than once lose data when a POST form is turned into JSON: only the last value reaches the server, so a request carrying several ids arrives with one. Whoever builds the interceptor should be able to say which fields hold several values, using the names as declared in the API. Those fields should arrive as a JSON array with every value in form order, and also as an array when only one value is present. With no fields named, requests must stay exactly as they are now, and shared values must still win over form fields of the same name.

The interceptor walks the form body and copies each entry into a HashMap keyed by the encoded field name. A form may legally contain the same name several times, which is the usual way of sending a list. A map assignment cannot hold that, so each later entry overwrites the earlier one. The comment in the loop says so openly: for a repeated field name, only the last value is kept. Nothing fails along the way; the request simply goes out with less in it than the caller supplied.

Take a form with ids=1, ids=2 and name=a. Today the loop writes "1" under ids, then replaces it with "2", and the JSON body has "ids":"2" and "name":"a" next to the shared fields. If the interceptor is told that ids holds several values, the body should have "ids":["1","2"] and the same "name":"a". The values stay strings, because a form body only gives strings and I have no basis for guessing at numbers.

The shortest answer would be to switch to an array whenever a name turns up a second time. I don't want that, for two reasons. It would change the body of requests that go out today with a repeated name, and a server may already depend on receiving a plain string there. It would also make the type of a field depend on how many values the user happened to pick: one id would be a string, two would be an array, and the receiving side would have to handle both. The form itself can't tell a list of one from a plain value, so that knowledge has to come from outside.

So the class takes a set of names, listFields, through its constructor. A listed field is always an array, even with one entry: a form with just ids=7 gives "ids":["7"] where the present lines give "ids":"7". An unlisted field keeps the last-value rule. The set is empty by default, so RetrofitFactory, which builds the interceptor with no arguments, still compiles and no name ever matches. The setting covers every form passing through one interceptor, so a name should only be listed if all endpoints behind that client expect an array for it. That is a real limit, and choosing by endpoint would need a good deal more machinery than this problem justifies.

Names need some care. The map key is encodedName, so a field declared as ids[] is keyed as ids%5B%5D. It would be unpleasant to make people write the percent-encoded form in the set, and easy to get wrong without noticing. I match the set against the decoded name that FormBody also offers, and leave the JSON key as the encoded name. The key may look odd, but changing it would alter what the server receives for requests that have nothing to do with lists.

Collecting the values takes more than one assignment, so I move the loop out of intercept into collectFormParams, and intercept passes the result straight on to requestCommonParams. Inside, a second map holds one growing list per key, and that same list is stored in the result. This avoids pulling an Any back out of the result map and casting it. The result is still a HashMap of String to Any, and Gson writes a list found among the values as a JSON array, so the serialization needs no attention.

A listed field that doesn't occur in the form is left out of the JSON instead of being sent as an empty array. The interceptor has no way to know whether the endpoint in question takes that field at all, and adding it everywhere would put stray keys into unrelated requests. An entry with an empty value is still an entry, so it appears as an empty string in the array.

The shared keys are written after the form fields, and that order stays. Listing version would therefore have no effect, since the shared string replaces the list just as it replaces a plain value. I extend the comment there to say so, and the header comment also has to change, because intercept no longer does the copying itself.

A test should run a form through the interceptor and parse the resulting body. It should pin down that the default constructor keeps only the last of two equal names, that a listed name gives both values in order, that a single value still gives an array, that ids[] matches when written that way in the set, and that a listed version still ends up as the shared value.

@@ -1,6 +1,7 @@
 /*
- * Rewrites outgoing POST form requests as JSON bodies that carry extra shared fields. intercept
- * copies each form field into a map, and requestCommonParams adds version, channel, project, time
+ * Rewrites outgoing POST form requests as JSON bodies that carry extra shared fields.
+ * collectFormParams copies each form field into a map, keeping every value of the fields named in
+ * listFields, and requestCommonParams adds version, channel, project, time
  * and device values from AppConfigManager and AppSettings. Gson then serializes the map, and the
  * result is sent in place of the original body.
  */
@@ -17,7 +18,14 @@
 import com.jallenia.ad.util.LogUtil
 import java.io.IOException
 
-class RequestInterceptor : Interceptor {
+/**
+ * @param listFields names of form fields that hold several values, written as the API declares
+ * them and not percent-encoded. Each one is sent as a JSON array of strings in form order, even
+ * when the form has only one value for it. Every other field is sent as a plain string.
+ */
+class RequestInterceptor(
+    private val listFields: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -26,15 +34,7 @@
             // Only FormBody is rewritten. Other POST bodies and all non-POST requests go on
             // unchanged.
             if (request.body() is FormBody) {
-                val formParams = HashMap<String, Any>()
-                val oldBody = request.body() as FormBody
-                for (i in 0 until oldBody.size()) {
-                    val itemName = oldBody.encodedName(i)
-                    val itemValue = oldBody.value(i)
-                    // For a repeated field name, only the last value is kept, because the map
-                    // overwrites earlier entries.
-                    formParams[itemName] = itemValue
-                }
+                val formParams = collectFormParams(request.body() as FormBody)
                 val newParams = requestCommonParams(formParams)
                 val newbody = RequestBody.create(
                     MediaType.parse("application/json;charset=utf-8"),
@@ -55,7 +55,7 @@
      */
     private fun requestCommonParams(params: HashMap<String, Any>): HashMap<String, Any> {
         // The shared keys are written after the form fields, so they replace a form field with the
-        // same name, such as version.
+        // same name, such as version. A field named in listFields is replaced in the same way.
         params["version"] = AppConfigManager.config.getVersion()
         params["channel"] = AppConfigManager.config.getChannel()
         params["appClient"] = AppConfigManager.config.getAppClient()
@@ -72,4 +72,27 @@
         params["model"] = deviceModel.toString()
         return params
     }
+
+    /**
+     * Copies the form fields into a map, with a list of all values for each name in listFields.
+     */
+    private fun collectFormParams(form: FormBody): HashMap<String, Any> {
+        val formParams = HashMap<String, Any>()
+        val listValues = HashMap<String, ArrayList<String>>()
+        for (i in 0 until form.size()) {
+            // The JSON key is the encoded name, while listFields is matched by the decoded one.
+            val itemName = form.encodedName(i)
+            val itemValue = form.value(i)
+            if (form.name(i) in listFields) {
+                val values = listValues.getOrPut(itemName) { ArrayList() }
+                values.add(itemValue)
+                formParams[itemName] = values
+            } else {
+                // For a repeated field name, only the last value is kept, because the map
+                // overwrites earlier entries.
+                formParams[itemName] = itemValue
+            }
+        }
+        return formParams
+    }
 }
